CursorFilter casts its adapter to SuggestionsAdapter separately in every method, and publishResults also casts it to CursorSource even though SuggestionsAdapter already is one. The casting should happen in a single place so the filter's assumption about its adapter is stated once and easy to change.

Today each override does its own cast. convertResultToString casts `this.adapter` to SuggestionsAdapter inline, and performFiltering casts it into a local. publishResults keeps the raw FilterClient, casts it to CursorSource to read `currentCursor`, and casts it again to SuggestionsAdapter to call `changeCursor`. SuggestionsAdapter is declared as a CursorSource that also implements CursorFilter.FilterClient. So the CursorSource cast adds nothing: every adapter that passes the later cast also passes the earlier one. The repeated casts make the rule look broader than it is. The header comment even says the adapter must be "both", when being a SuggestionsAdapter is enough.

I want one private accessor that returns the adapter as a SuggestionsAdapter, and every method should go through it. I considered changing the field's type instead, but `adapter` is public and typed as FilterClient, and other code probably assigns it through that type. Keeping the field as it is and adding the accessor keeps callers compatible. In publishResults, `currentCursor` and `changeCursor` are then reached through the same SuggestionsAdapter reference. This works because the field is inherited from CursorSource.

For the results, nothing changes for a real SuggestionsAdapter. Say `results.values` holds a new cursor C and `currentCursor` is an older cursor D. Before, the code reads D through the CursorSource cast and calls `changeCursor(C)` through the SuggestionsAdapter cast. After, it reads D and calls `changeCursor(C)` through one reference. If `values` is null, or is D itself, neither version calls `changeCursor`. There is one edge case. An adapter that is a CursorSource but not a SuggestionsAdapter, whose result equals its current cursor, used to get through publishResults without an exception. Now it fails with a ClassCastException at the first line. Such an adapter already failed in performFiltering, so this is not a real use.

The header comment must change so it no longer talks about a separate CursorSource cast. A test should check that publishResults with a new cursor calls `changeCursor` once, and that a null or identical cursor leaves the adapter alone.

@@ -1,7 +1,7 @@
 /*
  * Runs search-suggestion queries for an adapter on the filter's worker thread and hands the
- * resulting cursor back to it. The adapter field is cast to SuggestionsAdapter, and in
- * publishResults also to CursorSource, so it must be both; FilterClient itself declares nothing.
+ * resulting cursor back to it. The adapter field is cast to SuggestionsAdapter, which is also a
+ * CursorSource, so it must be one; FilterClient itself declares nothing.
  */
 package unnamed;
 
@@ -21,12 +21,17 @@
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        return ((SuggestionsAdapter) this.adapter).convertToString((Cursor) resultValue);
+        return suggestionsAdapter().convertToString((Cursor) resultValue);
+    }
+
+    // The single place where the adapter is treated as a SuggestionsAdapter (and so a CursorSource).
+    private SuggestionsAdapter suggestionsAdapter() {
+        return (SuggestionsAdapter) this.adapter;
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.adapter;
+        SuggestionsAdapter suggestionsAdapter = suggestionsAdapter();
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
         View searchView = suggestionsAdapter.searchView;
@@ -60,13 +65,13 @@
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
-        FilterClient filterClient = this.adapter;
-        Cursor oldCursor = ((CursorSource) filterClient).currentCursor;
+        SuggestionsAdapter suggestionsAdapter = suggestionsAdapter();
+        Cursor oldCursor = suggestionsAdapter.currentCursor;
         Object obj = results.values;
         // An empty result, or the cursor already shown, leaves the adapter unchanged, so a hidden
         // view keeps its last suggestions.
         if (obj != null && obj != oldCursor) {
-            ((SuggestionsAdapter) filterClient).changeCursor((Cursor) obj);
+            suggestionsAdapter.changeCursor((Cursor) obj);
         }
     }
 }
